Code showing a looping banner pager cannot ask which real banner a pager position stands for. That mapping exists only inside tap reporting, so a page indicator would have to repeat the wrap-around arithmetic. Make it available from the adapter, and keep tap statistics unchanged.

The pager positions and the real banners do not line up. When the list holds more than one item, position 1 is the first real banner and the positions on either side wrap. The arithmetic that undoes this sits in a local variable, `page_from`, computed while a tap is being reported. Anything else that needs the same answer, most obviously a row of dots under the banner, has to copy the formula and hold its own copy of the modulus.

The adapter is the right owner, because it already has both inputs: the list and `sourceBannerList`. A view model builds it from exactly those plus a game id, so the constructor can stay as it is. I prefer a public method taking a position over a getter for `sourceBannerList`, since a getter would still leave every caller to rewrite the shift and the double remainder. The tap code should call the same method, so that an indicator and the `page_from` statistic cannot drift apart.

With `sourceBannerList` at 3 and several items in the list, position 0 gives 2 today, and positions 1 and 4 both give 0, but only as `page_from` on a tap. Afterwards `getBannerIndex` returns those same values to any caller, and the tap reports them as before. The formula currently runs only under `items.size() > 1`, so a public method needs its own answer for shorter lists. Returning the position unchanged makes position 0 of a single-item list give 0, where the shifted formula would also wrap correctly only if the modulus were nonzero.

A zero `sourceBannerList` with several items still fails on the remainder, but a caller could now hit that on a page change and not just on a tap. The field comment names the tap code as the place of the modulus, so it has to point to the new method and keep the nonzero requirement. A test should pin positions 0, 1, 3 and 4 for three banners, expecting 2, 0, 2 and 0, plus position 0 of a single-item list with a zero modulus, expecting 0.

@@ -32,8 +32,8 @@
     private List<HomeBannerBean.BannerListBean> items;
 
     /**
-     * gameId is reported as the event's source; sourceBannerList is the modulus in click, so it
-     * must be nonzero whenever the list holds more than one item.
+     * gameId is reported as the event's source; sourceBannerList is the modulus in getBannerIndex,
+     * so it must be nonzero whenever the list holds more than one item.
      */
     int gameId, sourceBannerList;
 
@@ -46,6 +46,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the zero-based index of the real banner shown at a pager position, for example to
+     * drive a page indicator. With at most one item there is no looping and the position is
+     * returned unchanged.
+     */
+    public int getBannerIndex(int position) {
+        if(items.size() <= 1) return position;
+        // Wraps at both ends. With 3 real banners, position 0 gives ((-1 % 3) + 3) % 3 = 2 and
+        // positions 1 and 4 give 0; adding n and taking the remainder again keeps Java's negative
+        // remainder from producing -1.
+        return ((position-1) % sourceBannerList + sourceBannerList) % sourceBannerList;
     }
 
     @Override
@@ -75,11 +88,7 @@
 
         Bundle bundle;
         if(items.size() > 1){
-            // Maps the pager position to a zero-based banner index that wraps at both ends. With 3
-            // real banners, position 0 gives ((-1 % 3) + 3) % 3 = 2, position 1 gives 0 and
-            // position 4 gives 0; adding n and taking the remainder again keeps Java's negative
-            // remainder from producing -1.
-            int page_from = ((position-1) % sourceBannerList + sourceBannerList) % sourceBannerList ;
+            int page_from = getBannerIndex(position);
             bundle = new Bundle();
             bundle.putInt("source",gameId);
             bundle.putInt("page_from",page_from);
